Let callers obtain a context in the app's chosen language. Today setAppLocale only switches the resources of the context it is handed: it returns nothing, and the localized context built on the way is thrown away. An activity or service that wants the right language from attachBaseContext has nothing to use. Add a public wrapContext(context, i, i2) that picks the language by the same rules as setAppLocale and returns a localized context. It must save no preference, leave the given context's resources untouched, and keep other device settings such as font size. setAppLocale must behave as before.

The class knows one way to change language, and that is in place. Both updateLocale and resetLocale take the resources of the context they receive, set the locale on their configuration and push it back through updateConfiguration. Just before that, both also call createConfigurationContext and ignore what it returns. That call has no influence on the context passed in; its whole product is a new context, and the new context is dropped on the spot. So the class builds what a caller would need and never hands it over.

This matters because attachBaseContext is the usual place to localize an activity or a service, and it needs a Context to pass on to super. setAppLocale is void, so it cannot serve there. It is also the wrong shape for the job: it goes through setLocale and saveLocale when a language is chosen, and rewrites resources that other holders may share. Attaching a base context ought to do neither. The in-place route also rests on Resources.updateConfiguration, which the platform has deprecated in favour of createConfigurationContext.

I considered making setAppLocale return the context instead of nothing. Source callers that ignore the result would still compile, but anyone using it to wrap a base context would also trigger the in-place switch and the save, which is exactly what they should avoid. Two operations with different effects deserve two methods, so wrapContext stands beside setAppLocale and takes the same three arguments. The class comment and the method comments say which one does what, since the names alone do not reveal that one of them has side effects.

The choice of language has to be identical in both. At present it is spelled out inside setAppLocale as two successive tests: i wins if it is zero or more, then i2 if that is zero or more, and otherwise the locale is reset. I move just the choice between the numbers into selectLanguage and leave the parsing to the callers. With i = 2 and i2 = 5 the present code parses 2, and selectLanguage gives 2. With -1 and 5 it parses 5, and the helper gives 5. With -1 and -1 the helper gives -1, which fails the language >= 0 test and lands in resetLocale as it does now. Zero still counts as a real choice.

I keep the helper on integers rather than have it return a Locale with null standing for "no choice". If LocaleParser ever returned null for some index, a null-based helper would quietly turn that into a reset, whereas today the null goes on into setLocale. Testing the number keeps the two situations apart and leaves setAppLocale's behaviour alone in that corner as well.

When neither number is usable, wrapContext falls back to Locale.getDefault(), because that is the source resetLocale already uses. Returning the context unwrapped would be shorter, but it would give whatever language that context's resources currently carry, which may be one set earlier by setAppLocale. Using the same default keeps the two entry points in agreement. For the same reason I always wrap and do not borrow the early return in updateLocale: it compares only language and country, so two locales that differ in script alone would look equal, and a caller could get back a context in the wrong one.

The configuration given to createConfigurationContext needs some care. The present code passes the complete current configuration, which would be harmless for a discarded object but not for one an activity lives on: every value in it, orientation and night mode included, becomes an override and stops following the device. I therefore start from an empty Configuration and set only the locale, which also brings the layout direction with it. One trap remains: on some platform versions an empty Configuration starts with fontScale at 1, and that counts as a real override. A user with a font scale of 1.3 would then see text at 1.0 in the wrapped context. Setting fontScale to 0 marks it as undefined, so 1.3 carries through.

With wrapContext supplying the localized context, the two discarded calls have no purpose left. Without them the ends of updateLocale and resetLocale are the same steps, so I put those in applyLocale, which takes the Resources and a Locale. updateLocale keeps its early return, and resetLocale still applies the default locale unconditionally. Both still set the locale on the live configuration and call updateConfiguration with the same display metrics.

The signature of setAppLocale does not change, and neither does what it saves, so existing callers need no attention. Adopting wrapContext in an activity is a separate step, and whoever does it has to supply the two numbers from wherever the app keeps them. A caller that needs both effects can still call both methods.

Tests should pin the selection first: for the pairs (2, 5), (0, 5), (-1, 5) and (-1, -1), the wrapped context's locale should be that of LocaleParser for 2, 0 and 5, and the default locale for the last. Another test should check that the original context's configuration has the same locale before and after wrapping, and that no preference is written. A third should wrap a context whose font scale is 1.3 and expect 1.3 on the result. For setAppLocale, the same pairs should show that the given context's resources still switch in place.

@@ -9,6 +9,12 @@
 
 import java.util.Locale;
 
+/**
+ * Applies the language chosen for the app.
+ * <p>
+ * {@link #setAppLocale} switches the resources of an existing context in place, while
+ * {@link #wrapContext} leaves them alone and returns a new, localized context.
+ */
 public class LocaleUtils {
 
     private static final String PREF_LANGUAGE_KEY = StringDecoder.decode("");
@@ -16,6 +22,10 @@
 
     private LocaleUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
+    }
+
+    private static int selectLanguage(int i, int i2) {
+        return i >= 0 ? i : i2;
     }
 
     private static boolean contentEquals(CharSequence charSequence, CharSequence charSequence2) {
@@ -47,34 +57,54 @@
         if (contentEquals(locale2.getLanguage(), locale.getLanguage()) && contentEquals(locale2.getCountry(), locale.getCountry())) {
             return;
         }
+        applyLocale(resources, locale);
+    }
+
+    private static void resetLocale(Context context) {
+        applyLocale(context.getResources(), Locale.getDefault());
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
-    private static void resetLocale(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Locale locale = Locale.getDefault();
-        configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, displayMetrics);
-    }
-
+    /**
+     * Switches the resources of the given context in place and saves the chosen language.
+     * Falls back to the default locale, without saving, when both indexes are negative.
+     *
+     * @param i  index of the preferred language, ignored when negative
+     * @param i2 index of the language to use when {@code i} is negative
+     */
     public static void setAppLocale(Context context, int i, int i2) {
-        if (i >= 0) {
-            setLocale(context, LocaleParser.parse(i));
-            return;
-        }
-        if (i2 >= 0) {
-            setLocale(context, LocaleParser.parse(i2));
+        int language = selectLanguage(i, i2);
+        if (language >= 0) {
+            setLocale(context, LocaleParser.parse(language));
         } else {
             resetLocale(context);
         }
     }
 
+
+    /**
+     * Returns a context localized by the same rules as {@link #setAppLocale}, for use in
+     * {@code attachBaseContext}. Saves nothing and does not touch the given context's resources.
+     *
+     * @param i  index of the preferred language, ignored when negative
+     * @param i2 index of the language to use when {@code i} is negative
+     */
+    public static Context wrapContext(@NonNull Context context, int i, int i2) {
+        int language = selectLanguage(i, i2);
+        Locale locale = language >= 0 ? LocaleParser.parse(language) : Locale.getDefault();
+        // Override the locale only, so that everything else keeps following the device.
+        Configuration override = new Configuration();
+        // Some platform versions start with 1 here, which would undo the user's font size.
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
+    }
 
     private static void setLocale(@NonNull Context context, @NonNull Locale locale) {
         saveLocale(context, locale, false);
